Rounded corners and scale modes do not work together. When rounded corners are turned on together with centerCrop, centerInside or circleCrop, the scale mode is silently dropped. Only the rounding is applied, so images keep their original aspect ratio. If the view then crops them, the rounded corners are cut away.

The same happens with the ImageView's own scale type (for example CENTER_CROP) when rounded corners are requested without an explicit mode. Wanted: the image is scaled or cropped first and the corners are rounded after that. The existing priority between scale modes stays as it is.

In `buildRequestOptions` the scale modes are applied first, through `requestOptions.centerCrop()`, `centerInside()` or `circleCrop()`, in that priority order. After that, when `options.roundedCorners` is set, `requestOptions.transform(new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType))` runs. In Glide a call to `transform` with one bitmap transformation is not additive. It puts that transformation in place of the one already registered for bitmaps and drawables. So the crop or inside scaling set a few lines earlier is thrown away, and only the rounding survives. The scale-mode comment promises that one scale mode applies, but as soon as rounded corners are on, none of them does.

A second path has the same root cause. When no explicit mode is given and the result goes into an ImageView, Glide normally picks a transformation from the view's scale type. It only does this when no transformation has been set yet. The rounded-corners transform counts as one, so an ImageView with CENTER_CROP gets an uncropped, rounded bitmap. The view then crops it itself and trims off the rounded left and right edges of a wide image.

Take a concrete case: centerCrop true, roundedCorners true, cornerRadius 20, override 100 by 100, and a wide 400 by 200 source. Today the only transformation is the rounding. It is applied to a bitmap that keeps the 2:1 shape, so nothing is cropped to the requested square. With the fix, CenterCrop first produces the cropped square and then the corners are rounded with radius 20 on that square. A second case: no explicit mode, rounded corners on, target ImageView with scale type CENTER_CROP. Today the rounded corners on the short sides are clipped by the view. Afterwards the bitmap is already center-cropped before rounding, so all four corners stay visible.

The fix is to chain the scale step in front of the rounding with Glide's `MultiTransformation`, which runs its parts in order. I keep the existing `centerCrop()` / `centerInside()` / `circleCrop()` calls as they are. Besides the transformation, they may set other request state, such as the downsample strategy, that a later `transform` call probably does not reset. Only the rounded-corners branch changes. When a scale step exists it passes `new MultiTransformation<Bitmap>(scale, rounded)`, and otherwise it passes the rounding alone as before. When rounded corners are off, nothing changes at all.

To find the scale step I add a small private helper, `createScaleTransformation`. It checks `centerCrop`, `centerInside` and `circleCrop` in exactly the same order as the existing chain, so the "centerCrop first, circleCrop ignored when another mode is on" rule still holds. The order now lives in two places, which I note in the helper's comment. I do not fold the two into one, because that would drop the plain `centerCrop()` calls and the extra state they carry.

When no explicit mode is set, the helper falls back to the ImageView's scale type and mirrors what Glide itself does for a view. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Anything else gives no scale step, and only the rounding is applied as today. A null scale type is treated the same way.

The helper needs the view, so `load` has to know it before it builds the request options. Today the soft reference in `loaderOptions.targetView` is only read in the final else branch. I move that read up. When there is no callback it is dereferenced, and an ImageView result is kept in a local. It is then passed to `buildRequestOptions` through a new `@Nullable ImageView` parameter. `resolveRequestBuilder` still runs first, so the missing-source IllegalArgumentException is still thrown before anything else.

The delivery decision keeps its meaning. A callback still wins and `loadIntoTarget` is used. Otherwise the load goes into the view only when the reference still holds an ImageView, and nothing happens when it was cleared or holds something else. Both comments move with the logic they describe.

For the callback path no view exists, so the helper returns a scale step only for explicit modes. That matches today's lack of any view-based cropping there. Circle crop combined with rounded corners now runs both. Rounding a square whose corners are already transparent leaves it circular, which is harmless and more honest than silently dropping the circle.

The new imports are `android.graphics.Bitmap` and, from Glide, `load.Transformation`, `load.MultiTransformation` and the `CenterCrop`, `CenterInside`, `CircleCrop` and `FitCenter` classes in `load.resource.bitmap`. `RoundedCornersTransformation` is a bitmap transformation, so it fits a `Transformation<Bitmap>` local. `buildRequestOptions` is private and has a single caller, so the extra parameter does not reach outside the class. The strategy is still constructed from a Context, as in the app's `InitApp`.

A test should pin down the resulting request options. With centerCrop and rounded corners, the transformation should be a MultiTransformation with CenterCrop before the rounding. With rounded corners alone and no view, it should be the rounding only. With rounded corners and an ImageView of scale type CENTER_CROP, it should be CenterCrop followed by rounding. With rounded corners off, it should be exactly what the scale-mode calls produce today.

@@ -7,6 +7,7 @@
 package com.easy.module.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -66,7 +73,8 @@
         return requestBuilder;
     }
 
-    private RequestOptions buildRequestOptions(final LoaderOptions options) {
+    private RequestOptions buildRequestOptions(final LoaderOptions options,
+            @Nullable ImageView imageView) {
         //资源配置
         RequestOptions requestOptions = new RequestOptions();
         //指定的加载尺寸
@@ -94,10 +102,51 @@
         }
         if (options.roundedCorners) {
             // The margin is fixed at 0; the radius and the corners that are rounded come from the
-            // options.
-            requestOptions.transform(new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType));
+            // options. A single transform call replaces the scale transformation set above, so the
+            // scale step is chained in front of the rounding to keep both.
+            Transformation<Bitmap> rounded =
+                    new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType);
+            Transformation<Bitmap> scale = createScaleTransformation(options, imageView);
+            if (scale != null) {
+                requestOptions.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                requestOptions.transform(rounded);
+            }
         }
         return requestOptions;
+    }
+
+    /**
+     * Returns the scale step that has to run before the rounded corners, or null if there is none.
+     * The explicit modes are checked in the same order as in buildRequestOptions; without one, the
+     * scale type of the target ImageView is followed in the same way Glide does for a view.
+     */
+    @Nullable
+    private Transformation<Bitmap> createScaleTransformation(final LoaderOptions options,
+            @Nullable ImageView imageView) {
+        if (options.centerCrop) {
+            return new CenterCrop();
+        } else if (options.centerInside) {
+            return new CenterInside();
+        } else if (options.circleCrop) {
+            return new CircleCrop();
+        }
+        if (imageView == null || imageView.getScaleType() == null) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -125,18 +174,23 @@
     @Override
     public void load(LoaderOptions loaderOptions) {
         RequestBuilder requestBuilder = resolveRequestBuilder(loaderOptions);
-        RequestOptions requestOptions = buildRequestOptions(loaderOptions);
-        requestBuilder.apply(requestOptions);
         // A callback replaces the target view, so the view is ignored when both are set.
-        if (loaderOptions.callback != null) {
-            loadIntoTarget(requestBuilder, loaderOptions);
-        } else {
+        ImageView imageView = null;
+        if (loaderOptions.callback == null) {
             // `targetView` is set by `LoaderOptions.into`. If the soft reference has been cleared
             // or the view is not an ImageView, nothing is loaded.
             Object tempTarget = loaderOptions.targetView.get();
             if (tempTarget instanceof ImageView) {
-                requestBuilder.into((ImageView) tempTarget);
+                imageView = (ImageView) tempTarget;
             }
+        }
+        // The view's scale type decides how the image is cropped before its corners are rounded.
+        RequestOptions requestOptions = buildRequestOptions(loaderOptions, imageView);
+        requestBuilder.apply(requestOptions);
+        if (loaderOptions.callback != null) {
+            loadIntoTarget(requestBuilder, loaderOptions);
+        } else if (imageView != null) {
+            requestBuilder.into(imageView);
         }
     }
 
